The component fixes the API base URL for its whole lifetime. Retrofit and the ApiService are built once from the holder given to the constructor and cached forever, so moving the app to another server (a staging backend, or a fallback host) means building a whole new component and losing every shared singleton, including the session manager and the database helper. A maintainer wants a way to point the network chain at a different base URL on the existing component. Everything else should stay shared, and the component should report which holder the network chain is currently using.

Today `initialize` builds the network chain once. `retrofitProvider` wraps a `RetrofitProvider` made from the constructor's `baseUrlHolder`, the OkHttp builder provider and the Gson provider. `apiServiceProvider` wraps an `ApiServiceProvider` made from the same holder and that Retrofit provider. Both are wrapped in `DoubleCheck`, so the first `get()` decides the result for as long as the component lives. Nothing in the class can replace them afterwards. The only way to change the base URL is to construct a fresh component, and that would also create a fresh `SessionManager`, `DbHelper`, `CustomDialog` and so on.

Callers read these providers through the public fields every time. Adapters and fragments call `appComponent.apiServiceProvider.get()` at the point of use, and the inject methods read the field each time they run. So if I reassign the fields with providers built from a new holder, those reads pick up the new chain. No caller needs to change and no field is renamed.

I only rebuild the two pieces that turn a base URL into a service: Retrofit and ApiService. I could also rebuild the logging interceptor, the OkHttp builder and Gson, since their providers take the holder too. But that would also throw away interceptors that carry the session and context. Gson's naming policy has nothing to do with the host. And fields other code reads, such as `gsonProvider` in the home screens, would suddenly hand out a different object. Keeping those shared is the smaller and safer choice. The cost is that the interceptor and builder keep whatever they took from the original holder. If either one depends on the URL, that still has to be checked. `RetrofitProvider` calls `build()` on the shared builder, so a rebuilt Retrofit probably gets its own client from the same builder configuration.

To keep one definition of that wiring, I move the Retrofit and ApiService construction out of `initialize` into a private helper. `initialize` calls it in the same spot, after `clientProvider` and `gsonProvider` are assigned, so the ordering rule in its comment still holds. The public `switchBaseUrl(BaseUrlHolder)` calls the same helper. Inside the helper I build the new Retrofit provider into a local variable and hand that local to `ApiServiceProvider`. This way the new ApiService can never capture a stale or half-assigned field. I also record the holder in a field and expose it through `getBaseUrlHolder()`, so code that needs to know the current target does not have to track it separately.

Concurrency deserves care because the fields are plain public fields read from adapters and activities. I mark `retrofitProvider`, `apiServiceProvider` and the new holder field `volatile`, which is source-compatible for everything that reads them. I also make `switchBaseUrl` synchronized so two switches cannot interleave. A reader between the two assignments could see the new Retrofit provider with the old ApiService provider. That is harmless, because each provider is internally consistent. The rebuilt providers are still `DoubleCheck`, so nothing is created until the next `get()`.

Here is an example. The component is built with holder A and `RegisterActivity` is injected. It holds the ApiService built from A. Under the present lines, every later `apiServiceProvider.get()` returns that same object, whatever happens. Under the new lines, calling `switchBaseUrl(B)` and then injecting `ResetPassword` gives it a service built from a Retrofit made from B, and `getBaseUrlHolder()` returns B. `RegisterActivity` still holds the A service, because injected fields are copies. I say this plainly in the javadoc rather than trying to chase down old targets.

Calling `switchBaseUrl` with the holder already in use still rebuilds the providers, so the next `get()` creates a fresh Retrofit. That is acceptable and simple. Passing null fails on the first `get()`, the same way a null holder passed to the constructor would. The header comment promises that every provider returns the same object for the life of the component, and that is no longer true for these two, so I update it.

A test should check three things. Before any switch, `apiServiceProvider.get()` returns the same instance twice. After `switchBaseUrl(B)`, it returns a different instance, and repeated calls return that new instance. `gsonProvider.get()` and `cacheProvider.get()` return the same objects before and after the switch, and `getBaseUrlHolder()` returns the constructor's holder first and then B.

@@ -2,7 +2,8 @@
  * Hand-wired dependency graph. The constructor builds one caching provider per dependency, and
  * each inject method copies shared instances into the public fields of its target. Every provider
  * is wrapped in Dagger's DoubleCheck, so the first get() creates the object and later calls return
- * that same object for the life of this component. Nothing is created at construction. The first
+ * that same object for the life of this component; the exception is Retrofit and ApiService, which
+ * switchBaseUrl replaces. Nothing is created at construction. The first
  * get() on apiServiceProvider pulls in the whole network chain: Retrofit, the OkHttp builder,
  * Gson, the logging interceptor, the session manager, the application context and the Application.
  * Targets share these objects only when they are injected through the same component instance.
@@ -77,8 +78,12 @@
      */
     public Provider<OkHttpClient.Builder> clientProvider;
     public Provider<Gson> gsonProvider;
-    public Provider<Retrofit> retrofitProvider;
-    public Provider<ApiService> apiServiceProvider;
+    public volatile Provider<Retrofit> retrofitProvider;
+    public volatile Provider<ApiService> apiServiceProvider;
+    /**
+     * The holder that retrofitProvider and apiServiceProvider were last built from.
+     */
+    private volatile BaseUrlHolder currentBaseUrlHolder;
 
     public Provider<CustomDialog> dataProvider;
     public Provider<ImageLoader> imageLoaderProvider;
@@ -115,8 +120,7 @@
         this.clientProvider = DoubleCheck.provider(new OkHttpClientProvider(
                 baseUrlHolder,contextProvider,loggingInterceptorProvider,cacheProvider));
         this.gsonProvider = DoubleCheck.provider(new GsonProvider(baseUrlHolder));
-        this.retrofitProvider = DoubleCheck.provider(new RetrofitProvider(baseUrlHolder,clientProvider, gsonProvider));
-        this.apiServiceProvider = DoubleCheck.provider(new ApiServiceProvider(baseUrlHolder,retrofitProvider));
+        buildApiChain(baseUrlHolder);
 
         this.jsonProvider = DoubleCheck.provider(new CommonMethodsProvider(appModule));
         this.dataProvider = DoubleCheck.provider(new CustomDialogProvider(appModule));
@@ -127,6 +131,36 @@
         this.listProvider = DoubleCheck.provider(new ArrayListProvider(appModule));
         this.preferencesProvider = DoubleCheck.provider(new SharedPreferencesProvider(appModule,applicationProvider));
         this.responseProvider = DoubleCheck.provider(new JsonResponseProvider(appModule));
+    }
+
+    /**
+     * Points the network chain at another base URL without recreating the component. Retrofit and
+     * ApiService are rebuilt lazily from the new holder; the OkHttp builder, Gson, the logging
+     * interceptor and the session manager stay shared. Objects injected earlier keep the
+     * ApiService they already hold, so only later inject calls and later
+     * apiServiceProvider.get() calls reach the new URL.
+     */
+    public synchronized void switchBaseUrl(BaseUrlHolder baseUrlHolder) {
+        buildApiChain(baseUrlHolder);
+    }
+
+    /**
+     * Returns the holder that the current Retrofit and ApiService providers were built from.
+     */
+    public BaseUrlHolder getBaseUrlHolder() {
+        return currentBaseUrlHolder;
+    }
+
+    /**
+     * Builds the Retrofit and ApiService providers from the given holder. clientProvider and
+     * gsonProvider must already be assigned.
+     */
+    private void buildApiChain(BaseUrlHolder baseUrlHolder) {
+        // The ApiService provider takes the local Retrofit provider, never a half-assigned field.
+        Provider<Retrofit> retrofit = DoubleCheck.provider(new RetrofitProvider(baseUrlHolder,clientProvider, gsonProvider));
+        this.currentBaseUrlHolder = baseUrlHolder;
+        this.retrofitProvider = retrofit;
+        this.apiServiceProvider = DoubleCheck.provider(new ApiServiceProvider(baseUrlHolder,retrofit));
     }
 
     /**
